A worker that runs out of tasks today either ends at once or, in eternal mode, stays until the queue is disposed. Neither suits work that arrives in bursts with short gaps: the first keeps recreating threads, the second holds them long after the work is over. Let callers set how long, in milliseconds, a non-eternal worker stays available after running dry, and let it take new tasks during that time instead of a further thread being started needlessly. Disposal must not have to sit out that period. Queues that set nothing must behave exactly as they do now.

The queue knows two ways of treating a worker that finds nothing to do. In `pollTask`, an empty poll leads to `queue.wait()` only when `eternalThread` is set and `stopThread` is not; otherwise the null goes straight back to the caller. The comment on the worker loop says what follows: a non-eternal worker ends at the first empty poll. There is no setting between leaving immediately and waiting without any limit.

That gap matters for how these queues are probably used. Subclasses exist for fetching resources and for decoding and rendering SVG images, and such work tends to come in clusters, for example when a page is laid out. With short pauses inside a cluster, a non-eternal queue pays for a new thread after every pause. An eternal queue avoids that, but its workers remain parked once the page is finished.

I want an idle period in milliseconds that applies only to non-eternal workers and defaults to 0. Eternal mode keeps its meaning and its unbounded wait, so the new value does not compete with the existing flag. Turning `eternalThread` into a number would merge the two ideas, but it would disturb `setEternalThread` and `isEternalThread`, which other code may call.

The simplest version would be one `queue.wait(idleTimeout)` inside `pollTask`, returning null afterwards as the eternal branch does. That fails here, because a null tells a non-eternal worker to leave. A worker woken by a post would quit instead of taking the task. So the timed wait needs its own loop that polls again after every wake-up and returns null only when the period is over, when the queue is stopping, or when the mode has become eternal.

The loop also has to measure time itself. A post wakes all waiters, yet only one of them gets the pair. If the others restarted a full wait each time, a steady trickle of posts could keep every idle worker alive indefinitely. I therefore record when the idle spell begins and wait only for what is left. `System.nanoTime()` is the right source, since a change to the wall clock must not stretch or cut the period.

Take a period of 2000. A worker goes idle and is woken 500 ms later, but another worker has already taken the pair. It polls null, computes an elapsed time of 500 and waits for the remaining 1500. With the default of 0, the first check compares an elapsed time of at least 0 with 0, the loop breaks before any wait, and null comes back just as it does at present. A negative value takes the same path, so it needs no separate handling.

Keeping workers around is only half of the benefit. As the header says, `post` asks `start` for another thread every time, and `start` looks at how many workers are registered, not at whether any are free. With `maxThreadCount` at 4, single tasks posted in sequence would build up four threads even though one idle worker could serve them all. So I count the workers inside the timed wait and let `start` return early when that number covers the queue.

Suppose one worker idles and one task is posted. The count is 1 and the queue size is 1, so no thread is requested and the idle worker picks the pair up. If a second task is posted before that worker wakes, the comparison is 1 against 2, and `start` carries on to its usual check. I also require the count to be above zero. Otherwise a pair already taken by a busy worker would leave 0 against 0, and a queue with no idle period would skip a thread it requests today.

Skipping a thread is safe only if no pair can be stranded. Both the count and the queue are touched under the queue monitor, and a waiter always polls after its wait, even one that ends by timeout, unless the queue is stopping. An interrupt is the exception: it leaves the wait without polling and yields null. The worker's exit path already looks at the queue again for refused threads, and that covers this case too, so its comment should mention the new count.

For locking, I make the idle check in `start` before it takes the `threadList` monitor instead of nesting the two. The queue is exposed to subclasses through a protected getter, so a nested order could clash with one that posts while holding the queue. The price is that the count may be slightly stale by the time the size check runs. At worst that produces an extra worker, still subject to the existing limit, and it idles out by itself.

Disposal should not be held up by a long idle period. The description of `pollTask` says that `dispose` notifies the queue, and the timed wait uses the same monitor, so its workers wake as well. After waking, the loop checks `stopThread` before it polls, so no queued task is picked up during shutdown. The setter notifies too: the loop reads the period afresh on each pass, so a shorter value reaches workers that are already waiting. An eternal waiter woken this way just goes round its loop again.

Tests should first pin the default: a drained queue with no idle period lets its worker end at once. With a generous period, two tasks posted one after the other, the second once the first worker is idle, should run on the same thread. A short period should let the worker end after it passes. Two tasks that block on each other should still get two workers when only one is idle. Finally, `dispose` should return promptly while a worker sits in a long idle wait, and lowering the period to 0 should release such a worker.

@@ -2,9 +2,10 @@
  * Runs posted tasks on a pool of daemon worker threads, up to maxThreadCount at once. post appends
  * a task-observer pair to the shared queue, wakes waiting workers and asks start for another
  * thread. Each worker polls pairs, runs exec and reports the outcome to the pair's observer.
- * Without eternalThread, a worker exits at the first empty poll; with it, workers wait on the
- * queue monitor until woken. dispose sets stopThread and joins every live worker, and after that
- * start creates no threads.
+ * Without eternalThread, a worker that finds the queue empty stays for idleTimeout milliseconds,
+ * by default 0, and then exits; with it, workers wait on the queue monitor until woken. start
+ * creates no thread while idle workers can take everything queued. dispose sets stopThread and
+ * joins every live worker, and after that start creates no threads.
  */
 package jp.drarelor.inkpod.renderer.image;
 
@@ -58,8 +59,8 @@
                 setName(getThreadName() + " " + index);
             }
             try {
-                // The loop ends when dispose sets stopThread, or at the first empty poll when
-                // workers are not eternal.
+                // The loop ends when dispose sets stopThread, or when workers are not eternal and
+                // pollTask has found no task within idleTimeout.
                 while (!stopThread) {
                     TaskObserverPair taskObserverPair = pollTask();
                     if (taskObserverPair != null) {
@@ -86,7 +87,7 @@
                 }
                 // After the thread deregisters, it checks the queue again, because start may have
                 // refused a new thread for a task posted while this thread was still counted in
-                // threadList.
+                // threadList or idleThreadCount.
                 boolean pending;
                 synchronized (queue) {
                     pending = !queue.isEmpty();
@@ -99,10 +100,17 @@
     }
 
     /**
-     * Shared FIFO of pending pairs; its monitor guards every access and is what idle eternal
-     * workers wait on.
+     * Shared FIFO of pending pairs; its monitor guards every access and is what idle workers wait
+     * on. It also guards idleTimeout and idleThreadCount.
      */
     private Queue<TaskObserverPair> queue = new LinkedList<TaskObserverPair>();
+
+    private long idleTimeout = 0;
+
+    /**
+     * Number of workers inside the timed wait of awaitTask; eternal workers are not counted.
+     */
+    private int idleThreadCount = 0;
 
     private int maxThreadCount = 4;
 
@@ -116,15 +124,20 @@
 
     /**
      * Returns the next pair, or null when the queue is empty. In eternal mode an empty poll blocks
-     * in queue.wait until post or dispose notifies, then returns null so the caller's loop
-     * rechecks stopThread and polls again; an interrupt also returns null.
+     * in queue.wait until post, dispose or setIdleTimeout notifies, then returns null so the
+     * caller's loop rechecks stopThread and polls again. Otherwise an empty poll goes on to
+     * awaitTask. An interrupt also returns null.
      */
     private TaskObserverPair pollTask() {
         synchronized (queue) {
             TaskObserverPair taskObserverPair = queue.poll();
-            if ((taskObserverPair == null) && eternalThread && !stopThread) {
+            if ((taskObserverPair == null) && !stopThread) {
                 try {
-                    queue.wait();
+                    if (eternalThread) {
+                        queue.wait();
+                    } else {
+                        taskObserverPair = awaitTask();
+                    }
                 } catch (InterruptedException e) {
                     return null;
                 }
@@ -134,6 +147,31 @@
     }
 
     /**
+     * Waits up to idleTimeout for a pair and returns null if none arrives. The caller must hold
+     * the queue monitor. A wakeup that yields no pair does not restart the period.
+     */
+    private TaskObserverPair awaitTask() throws InterruptedException {
+        long idleSince = System.nanoTime();
+        TaskObserverPair taskObserverPair = null;
+        while ((taskObserverPair == null) && !eternalThread && !stopThread) {
+            long elapsed = (System.nanoTime() - idleSince) / 1000000L;
+            if (elapsed >= idleTimeout) {
+                break;
+            }
+            idleThreadCount++;
+            try {
+                queue.wait(idleTimeout - elapsed);
+            } finally {
+                idleThreadCount--;
+            }
+            if (!stopThread) {
+                taskObserverPair = queue.poll();
+            }
+        }
+        return taskObserverPair;
+    }
+
+    /**
      * Subclasses override this to label their worker threads.
      */
     public String getThreadName() {
@@ -161,6 +199,23 @@
     }
 
     /**
+     * Sets how many milliseconds a worker that is not eternal waits for a new task before it
+     * exits; zero or less means it exits at once. Workers already waiting follow the new value.
+     */
+    public void setIdleTimeout(long timeout) {
+        synchronized (queue) {
+            idleTimeout = timeout;
+            queue.notifyAll();
+        }
+    }
+
+    public long getIdleTimeout() {
+        synchronized (queue) {
+            return idleTimeout;
+        }
+    }
+
+    /**
      * The observer may be null. A task posted after dispose is still enqueued, but start then
      * creates no thread for it.
      */
@@ -174,9 +229,15 @@
 
     /**
      * Does nothing once stopThread is set, and adds a thread only while fewer than maxThreadCount
-     * workers are registered.
+     * workers are registered. It also does nothing when the workers idling in awaitTask are enough
+     * to take every queued pair.
      */
     private void start() {
+        synchronized (queue) {
+            if ((idleThreadCount > 0) && (idleThreadCount >= queue.size())) {
+                return;
+            }
+        }
         synchronized (threadList) {
             if (stopThread) {
                 return;
